When someone taps the light button, the only sign of the running request is the button's spinner. The status line keeps the old state, so a slow bulb looks as if it ignored the tap. While the request runs, the status line should show the requested state followed by an ellipsis, and further taps should do nothing. Light or brightness updates arriving meanwhile must not replace that text or stop the spinner. When the request succeeds or fails, the resulting state should be drawn from the view model's current device.

The tap handler on self.ivLight chooses between onLightOffSelected and onLightOnSelected and passes a callback to whichever it calls. In both callbacks the InProgress branch does one thing, which is self.ivLight.startLoading(). Nothing there touches tvDeviceStatus, so the text under the device name keeps describing the state the user has just asked to leave.

The cause is that the fragment never records that a toggle is running. The handler knows the direction, because it has just read isLightOn, but that knowledge exists only in which callback was chosen. No other code in the fragment can ask whether a request is outstanding, or what it is meant to achieve.

That gap also affects the observers. The light observer calls loadInitState, which calls loadStateOn or loadStateOff, and both of those stop the spinner. If a light update arrives before the result, for instance after a rename, the button stops loading while the request is still running. The intensity observer has a similar effect on the text: it writes whatever it receives straight into tvDeviceStatus.

I want one nullable field, pendingOn, that holds the requested state and is null when nothing is running. A plain Boolean flag would be enough to drop taps, but it would not say which text to restore when an observer redraws the view. Keeping the target in the field lets loadInitState rebuild the pending look without knowing anything about the tap that started it.

The field is set when InProgress arrives, not at the moment of the tap. If the view model returns without ever calling back, a value set at the tap would leave the button dead. Setting it on InProgress leaves a short gap if that first callback is posted and not delivered at once. It probably comes immediately, and a tap in that gap would behave exactly as it does today. The remaining risk is a request that reports InProgress and then never reports a result: the fragment would ignore taps until the screen is opened afresh. I accept that, because the spinner would be running the whole time as well.

Take a light that is on when the user taps. Today InProgress starts the spinner and the line still describes a light that is on, until Success calls loadStateOff. With the new behaviour, InProgress calls showPending(false), and the line becomes the R.string.off text plus an ellipsis; if that resource reads "Off", the user sees "Off…". Success then calls finishToggle(false), which clears the field and draws the off state, and the vibration follows as before. Failure calls finishToggle(true), so the light is drawn as on again.

As a second input, suppose a brightness text for 40 percent arrives while that same request is running. Today the observer puts it in the status line at once, which reads as though the tap has been dropped. With pendingOn equal to false the text is skipped, but saveDevice() still runs, so the host receives the device as it does now. When pendingOn is null the observer writes the text exactly as before.

Skipping that text means the final redraw has to pick up what was missed. The callbacks currently draw the light captured at the time of the tap, which may be out of date if the view model has replaced its device since then. finishToggle therefore reads lightViewModel?.device again and draws that. If the view model changes the same object in place, the two approaches give the same result. I should still check that the device already carries the new brightness by the time the intensity text is emitted. The call to saveDevice() in that observer suggests that it does.

In loadInitState I let the normal on or off drawing happen first and then put the pending look over it. Returning early would be shorter, but a view recreated during a request would then miss its button style and text. Drawing first and calling showPending afterwards gives the new view a complete state with the spinner started again. Both steps run in the same call, so the intermediate text should never reach the screen.

The two callbacks stay as separate lambdas. They are nearly mirror images, and it is tempting to merge them into one handler with a direction parameter, but the view model exposes two methods and the branches now consist mostly of short calls. Moving the clearing and redrawing into finishToggle removes the part that could drift apart. It also ensures that no result branch can forget to reset pendingOn.

For the text I reuse the on and off strings and append the ellipsis character through String.format. A dedicated "turning off" string would read better, but it needs a new resource and translations, whereas the existing words already name the target. The brightness is left out of the pending text on purpose, because the line describes what was asked for and not a confirmed level. Dropping a second tap, and not queueing it, is also deliberate: a queued opposite toggle would fire after the user has already seen the first result. The button may already refuse clicks while it is loading, but nothing in this handler relies on that.

newInstance and TAG keep their signatures, so the screen tests that open this fragment through them should compile unchanged. New tests should hold a toggle at InProgress and check four things: the status line shows the target with an ellipsis, a second tap issues no further request, a light update leaves the text in place, and a brightness update does the same while still saving the device. They should then complete the request once with Success and once with Failure, and check that the ellipsis is gone, that the right state is drawn from the current device, and that the next tap works again.

@@ -4,7 +4,8 @@
  * onViewCreated creates the seek bar animator and registers observers on LightViewModel and
  * DeviceNameViewModel. Light, intensity and name updates redraw the view and then call saveDevice.
  * Taps on the light button toggle it through view model callbacks that report progress, success or
- * failure. The host activity is cast without checks to ToolbarMap, SnackBarMap.topBanner and
+ * failure. Until the result arrives, the status line names the requested state and further taps are
+ * ignored. The host activity is cast without checks to ToolbarMap, SnackBarMap.topBanner and
  * DeviceNav, so it must implement all of them.
  */
 package ai.homebase.iot.light
@@ -97,6 +98,12 @@
      */
     private var seekBarAnimator: SeekBarAnimator? = null
 
+    /**
+     * The state a running toggle request is heading for: true for on, false for off. Null when no
+     * request is running. Set when the request reports InProgress and cleared by finishToggle.
+     */
+    private var pendingOn: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +154,11 @@
 
             // Writes the view model's text directly over the status line that loadStateOn or
             // loadStateOff set.
-            view!!.tvDeviceStatus.text = it
+            // While a toggle is pending the line keeps the requested state, and finishToggle draws
+            // the device's current intensity afterwards.
+            if (pendingOn == null) {
+                view!!.tvDeviceStatus.text = it
+            }
             saveDevice()
         })
 
@@ -167,7 +178,10 @@
         })
 
         self.ivLight.setClickListener(View.OnClickListener {
-            val light = lightViewModel?.device ?: return@OnClickListener
+            lightViewModel?.device ?: return@OnClickListener
+
+            // One request at a time. A tap during a pending toggle is dropped, not queued.
+            if (pendingOn != null) return@OnClickListener
 
             // The direction depends on the view model's isLightOn, not on what the button shows.
             // On Failure the previous state is drawn again. For example, if turning off fails,
@@ -176,16 +190,16 @@
                 lightViewModel?.onLightOffSelected {
                     when (it) {
                         is ApiResult.InProgress -> {
-                            self.ivLight.startLoading()
+                            showPending(false)
                         }
 
                         is ApiResult.Success<*> -> {
-                            loadStateOff(light)
+                            finishToggle(false)
                             HapticService.doSingleVibrate(context)
                         }
 
                         is ApiResult.Failure -> {
-                            loadStateOn(light)
+                            finishToggle(true)
                         }
                     }
                 }
@@ -193,16 +207,16 @@
                 lightViewModel?.onLightOnSelected {
                     when (it) {
                         is ApiResult.InProgress -> {
-                            self.ivLight.startLoading()
+                            showPending(true)
                         }
 
                         is ApiResult.Success<*> -> {
-                            loadStateOn(light)
+                            finishToggle(true)
                             HapticService.doSingleVibrate(context)
                         }
 
                         is ApiResult.Failure -> {
-                            loadStateOff(light)
+                            finishToggle(false)
                         }
                     }
                 }
@@ -252,6 +266,10 @@
         } else {
             loadStateOff(light)
         }
+
+        // Both calls above stop the spinner and reset the status line, so a toggle that is still
+        // running is drawn over them again.
+        pendingOn?.let { showPending(it) }
     }
 
     /**
@@ -296,6 +314,33 @@
     }
 
     /**
+     * Records the requested state and shows it, followed by an ellipsis, while the button spins.
+     * The button style and the intensity bar stay as they are until the result arrives.
+     */
+    private fun showPending(isOn: Boolean) {
+        pendingOn = isOn
+
+        val target = getString(if (isOn) R.string.on else R.string.off)
+        self.tvDeviceStatus.text = String.format(Locale.getDefault(), "%s\u2026", target)
+        self.ivLight.startLoading()
+    }
+
+    /**
+     * Ends the pending toggle and draws the given state. The device is read again here because it
+     * may have changed since the tap.
+     */
+    private fun finishToggle(isOn: Boolean) {
+        pendingOn = null
+
+        val light = lightViewModel?.device ?: return
+        if (isOn) {
+            loadStateOn(light)
+        } else {
+            loadStateOff(light)
+        }
+    }
+
+    /**
      * Does nothing if the view model or its device is missing. Otherwise it hands the current
      * device to the host's DeviceNav.saveDevice.
      */
